The helper tests mostly cover one happy case per helper, so several easy-to-break behaviours go unchecked. The date formatter is only tried at 14:07, never at midnight, noon or late evening. Preferences are never overwritten or read under a second key. The typeface setters only ever get one-element lists. The spacing decoration only starts from an empty rect with one spacing value. Stream copying is never tried with empty input or with an output that fails. I want these cases pinned down so a regression in any helper fails a test, and no existing assertion should be weakened.

The test class exercises each helper once, in the most ordinary way. Each test is correct as far as it goes, but each stops at the first case. Many plausible bugs in the helpers would pass the whole class unnoticed. I want to widen coverage helper by helper without touching any assertion that already exists. Every existing check stays as it is, and the new cases go either next to them or into new test methods.

Start with `getDataFormate`. The only timestamp tried is "2019-03-05 14:07:00", which becomes "05 Mar 2019, 02:07 PM". From that one example I can tell the output uses a two-digit day, a short month, the year and a 12-hour clock with an AM/PM marker. An afternoon hour is the least interesting case for a 12-hour clock, though. The traps are hour 00 and hour 12. A pattern built on the 0–11 hour field instead of the 1–12 one would print "00:07 AM" for midnight and "00:00 PM" for noon, and 14:07 would still come out as "02:07 PM". So the current test cannot tell the right field from the wrong one.

I add a separate test for the clock edges. "2019-03-05 00:07:00" must give "05 Mar 2019, 12:07 AM". "2019-03-05 12:00:00" must give "05 Mar 2019, 12:00 PM". "2019-12-31 23:59:00" must give "31 Dec 2019, 11:59 PM", which also reaches the last month abbreviation. "2020-01-01 09:30:00" must give "01 Jan 2020, 09:30 AM", which checks that a single-digit day and hour are zero-padded. The existing case already pads both hour 02 and day 05. I build the object with a null argument, just as `textHelpers` does, since that test already shows the text helpers work without it. The AM/PM text depends on the default locale. The existing assertion already relies on "PM" in upper case, so the new ones rest on exactly the same assumption.

For `getfirstCapital`, the existing lines show that "asha rao" becomes "Asha rao", and that empty and null pass through. What is missing is the one-character string, where an off-by-one in a substring split would either throw or drop the letter. Also missing is a word that is already capitalised, which should come back unchanged. I add "a" → "A" and "Asha" → "Asha". I deliberately do not test an all-capitals word. The one example does not tell me whether the rest of the word is lowercased, and I do not want to guess. The comment above those assertions gets these two cases added, so it stays an accurate summary.

The preferences test checks that a key reads "" before it is set and "101" after. It never checks that a second write to the same key wins, and it never checks that keys are kept apart. An implementation that stored one shared value, or ignored a write once a value existed, would pass. The new test writes "101" and then "202" to `pre_booking_id` and expects "202". It then reads a different key, `pre_booking_status`, and expects "". That second read relies only on the empty-string default the existing test already pins down.

Each test gets a fresh application, so the preferences written in one test probably do not leak into another. That is why the new preferences test can write `pre_booking_id` without caring about the older test. Even if there were leakage, the new test's first assertion follows its own two writes.

The typeface setters all take a list, yet every call wraps a single view in `Collections.singletonList`. A loop that handled only the first element, or stopped one short, would go unnoticed. I add a test that passes two `TextView`s to `setFonts` and expects both to report "fonts/Ubuntu-B.ttf". It then passes the same two views to `setFonts2` and expects both to switch to "fonts/Ubuntu-R.ttf", which also shows that a later setter replaces the earlier font. Finally it passes two `Button`s to `setButtonFonts` and expects "font/saucerbb.ttf" on each.

`Arrays.asList` with two arguments should infer the same list type that `singletonList` does at these call sites. It is already imported and used for the getter loop, so no new import is needed there. I leave the six-getter loop alone. Its comment says which asset each getter picks is not asserted, and I have no grounds to assert one.

The spacing decoration is checked with `new Rect()` and a spacing of 8, giving `Rect(8, 8, 8, 8)`. Starting from an all-zero rect hides a decoration that adds to the offsets instead of assigning them, or that sets only some sides and leaves the rest at whatever they were. In a real list the same `Rect` is reused across items, so that difference matters. The new test starts with `Rect(1, 2, 3, 4)` and a spacing of 16, and expects `Rect(16, 16, 16, 16)`. Accumulating would give 17, 18, 19, 20, and skipping a side would leave one of 1–4 in place. It then runs a spacing of 0 over the same rect and expects all zeros, which confirms every side is really written even when the value is zero. I keep the same fixed 10×10 item, fresh `RecyclerView` and fresh `State` as the existing test. Its comment already says that is enough, since the gap is the same on every side.

For `CopyStream` there are two gaps. The first is empty input. A loop that wrote before checking for end of stream, or wrote a zero-length buffer badly, would surface there. A new test copies a zero-length `ByteArrayInputStream` and expects the output to stay at size 0.

The second gap is failures on the write side. The test name says errors are swallowed, but only read errors are covered. I add an output stream whose `write(int)` counts the call in a one-element array and then throws an `IOException`. The default bulk write of `OutputStream` goes through `write(int)`, so whichever write method the copy uses should reach it. The copy of three bytes must return without throwing, and the counter must be above zero.

The counter matters. Without it, a copy that never called write at all would also pass, and the test would prove nothing about error handling. That the copy swallows write errors as well as read errors is probably true, given the existing test name and the usual single catch around the loop. Still, it is something this test has to confirm rather than assume. The anonymous stream needs `java.io.OutputStream`, so I import it next to `InputStream`. I keep the fully qualified `java.io.IOException`, matching the existing anonymous `InputStream`.

I considered folding all of this into the existing methods, but separate methods are better. The clock edges, the list coverage, the overwrite behaviour and the write failures each deserve their own name in a failure report. Only the two `getfirstCapital` cases go inside `textHelpers`, because they naturally sit beside the empty and null checks already there.

I leave the font-code test as is. Its four codes already show that codes do not map to unique assets, and I have no evidence for what other codes return. None of these new cases changes production code. They only pin down behaviour the existing assertions and comments already imply. If the clock-edge cases or the write-failure case fail, that points to a real defect in the helper, not a wrong expectation.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -64,12 +65,27 @@
         Common_Methods methods = new Common_Methods(null);
         // A full timestamp is reformatted to day, short month, year and 12-hour time, so 14:07
         // becomes 02:07 PM. A date-only string comes back unchanged. getfirstCapital raises only
-        // the first letter and passes empty and null straight through.
+        // the first letter, handles a single letter, leaves an already capital word alone, and
+        // passes empty and null straight through.
         assertEquals("05 Mar 2019, 02:07 PM", methods.getDataFormate("2019-03-05 14:07:00"));
         assertEquals("2019-03-05", methods.getDataFormate("2019-03-05"));
         assertEquals("Asha rao", methods.getfirstCapital("asha rao"));
+        assertEquals("A", methods.getfirstCapital("a"));
+        assertEquals("Asha", methods.getfirstCapital("Asha"));
         assertEquals("", methods.getfirstCapital(""));
         assertNull(methods.getfirstCapital(null));
+    }
+
+    @Test
+    public void dateFormatHandlesTheTwelveHourEdges() {
+        Common_Methods methods = new Common_Methods(null);
+        // Midnight and noon are where a 12-hour clock is easiest to get wrong: hour 00 must read
+        // 12 AM, hour 12 must read 12 PM, and 23:59 must read 11:59 PM.
+        assertEquals("05 Mar 2019, 12:07 AM", methods.getDataFormate("2019-03-05 00:07:00"));
+        assertEquals("05 Mar 2019, 12:00 PM", methods.getDataFormate("2019-03-05 12:00:00"));
+        assertEquals("31 Dec 2019, 11:59 PM", methods.getDataFormate("2019-12-31 23:59:00"));
+        // A single-digit day and hour are padded to two digits.
+        assertEquals("01 Jan 2020, 09:30 AM", methods.getDataFormate("2020-01-01 09:30:00"));
     }
 
     @Test
@@ -78,6 +94,15 @@
         assertEquals("", MyPreferences.getPref(app, "pre_booking_id"));
         MyPreferences.setPref(app, "pre_booking_id", "101");
         assertEquals("101", MyPreferences.getPref(app, "pre_booking_id"));
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValuePerKey() {
+        MyPreferences.setPref(app, "pre_booking_id", "101");
+        MyPreferences.setPref(app, "pre_booking_id", "202");
+        assertEquals("202", MyPreferences.getPref(app, "pre_booking_id"));
+        // Writing one key leaves every other key unset.
+        assertEquals("", MyPreferences.getPref(app, "pre_booking_status"));
     }
 
     @Test
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void typefaceclassSettersCoverEveryViewInTheList() {
+        Typefaceclass fonts = new Typefaceclass(app);
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        Button left = new Button(app);
+        Button right = new Button(app);
+        // A setter that stopped after the first view would leave the second on another typeface.
+        fonts.setFonts(Arrays.asList(first, second));
+        assertEquals("fonts/Ubuntu-B.ttf", font(first.getTypeface()));
+        assertEquals("fonts/Ubuntu-B.ttf", font(second.getTypeface()));
+        // A later setter replaces the earlier font on every view in its list.
+        fonts.setFonts2(Arrays.asList(first, second));
+        assertEquals("fonts/Ubuntu-R.ttf", font(first.getTypeface()));
+        assertEquals("fonts/Ubuntu-R.ttf", font(second.getTypeface()));
+        fonts.setButtonFonts(Arrays.asList(left, right));
+        assertEquals("font/saucerbb.ttf", font(left.getTypeface()));
+        assertEquals("font/saucerbb.ttf", font(right.getTypeface()));
+    }
+
+    @Test
     public void itemDecorationSpacesEverySide() {
         View item = new View(app);
         item.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
@@ -108,6 +153,20 @@
         // same 8-pixel gap on all four sides.
         new SpacesItemDecoration(8).getItemOffsets(rect, item, new RecyclerView(app), new RecyclerView.State());
         assertEquals(new Rect(8, 8, 8, 8), rect);
+    }
+
+    @Test
+    public void itemDecorationReplacesEarlierOffsets() {
+        View item = new View(app);
+        item.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+        // The rect arrives holding unrelated values, so every side must be overwritten, not added
+        // to or left as it was.
+        Rect rect = new Rect(1, 2, 3, 4);
+        new SpacesItemDecoration(16).getItemOffsets(rect, item, new RecyclerView(app), new RecyclerView.State());
+        assertEquals(new Rect(16, 16, 16, 16), rect);
+        // A zero space clears every side of the same rect.
+        new SpacesItemDecoration(0).getItemOffsets(rect, item, new RecyclerView(app), new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 0), rect);
     }
 
     @Test
@@ -130,4 +189,25 @@
         }, out);
         assertEquals(2500, out.size());
     }
+
+    @Test
+    public void copyStreamOfEmptyInputWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamSwallowsWriteErrors() {
+        // The output refuses every byte, and the copy must still return quietly. Counting the
+        // attempts shows the data really reached the failing write rather than being skipped.
+        final int[] attempts = new int[1];
+        Utils.CopyStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), new OutputStream() {
+            public void write(int b) throws java.io.IOException {
+                attempts[0]++;
+                throw new java.io.IOException("full");
+            }
+        });
+        assertTrue(attempts[0] > 0);
+    }
 }
